When a banker hole settles with a stored bet outside the limits, with no bet at all, or with a banker picked from tied scores, nothing records it. Make these silent decisions traceable in the log for disputed totals, without changing results or default output.

The wager expression does two things without leaving a trace. A missing entry in `holeBets` becomes `minBet`, and any stored bet is forced between `minBet` and `maxBet`. Someone who asks why a bet of 80 paid as 50 cannot tell whether the limit applied or the stored value was wrong. The banker choice has a similar gap: when several players share the lowest net score on the previous hole, `indexOf` takes the first one, and nothing says that a tie was involved.

I want messages only where the code substitutes something, not one per player and hole. Comparing the raw bet with the wager covers both wager cases, because null never equals the wager and an in-range bet always does. Putting this into the `details` text would also explain it, but that would alter what callers receive. I use `java.util.logging` because it needs no new dependency. The level is `fine`, since settlement probably runs again every time results are recalculated, and the default JVM logging setup hides that level. The logger sits at file level because `GameRegistry` constructs a new `BankerGame` for each calculation.

Take limits of 5.0 and 50.0. A bet of 80.0 for player 2 on hole 3 settles as 50.0 silently today. It still settles as 50.0, but the log now gets "Hole 3: player 2, bet 80.0 outside 5.0..50.0, wager settles as 50.0". With no bet, the wager is 5.0 and the message says "no bet stored". If the net scores on hole 4 are 3, 3, 4 and 5, index 0 still banks hole 5, and the log now mentions the tie between 2 players.

A stored bet exactly equal to either limit must stay silent, and so must a single lowest score. Messages use player indices rather than names, which keeps personal data out of the log. A test should attach a handler at `fine`, check these cases, and confirm that the wager and banker index are the same as before.

@@ -7,6 +7,10 @@
 package com.quadalor.sideactionsaloon.games
 
 import com.quadalor.sideactionsaloon.models.Round
+import java.util.logging.Logger
+
+// Traces the fallbacks taken while settling. Fine level, so it is silent by default.
+private val bankerLogger = Logger.getLogger(BankerGame::class.java.name)
 
 class BankerGame(
     val stakePerUnit: Double = 1.0,
@@ -26,7 +30,13 @@
         else {
             val scores = round.players.indices.map { round.netScore(prev, it) }
             // When scores tie, indexOf returns the first match, so the lowest player index banks.
-            scores.indexOf(scores.min()).coerceAtLeast(0)
+            val lowest = scores.min()
+            val banker = scores.indexOf(lowest).coerceAtLeast(0)
+            val tied = scores.count { it == lowest }
+            if (tied > 1) {
+                bankerLogger.fine("Hole $hole: $tied players tie at net $lowest on hole $prev, player $banker banks")
+            }
+            banker
         }
     }
 
@@ -43,7 +53,12 @@
             } else {
                 // A missing bet falls back to minBet, and every wager is clamped. With max 50, a
                 // bet of 80 settles as 50.
-                val wager = (bankerState.holeBets[hole]?.get(i) ?: minBet).coerceIn(minBet, maxBet)
+                val bet = bankerState.holeBets[hole]?.get(i)
+                val wager = (bet ?: minBet).coerceIn(minBet, maxBet)
+                if (bet != wager) {
+                    val reason = if (bet == null) "no bet stored" else "bet $bet outside $minBet..$maxBet"
+                    bankerLogger.fine("Hole $hole: player $i, $reason, wager settles as $wager")
+                }
                 // The player's press and the banker's press-back multiply together. A wager of 10
                 // with both set settles as 40.
                 val pressFactor = (if (bankerState.holePresses[hole]?.get(i) == true) 2.0 else 1.0) *
